The day and month download handlers only reject negative date values, so impossible dates get through. A day request for 31 April, day 0, month 12 or year 0 is passed on to the download and then stored in the plant store as if it were a real date. The same happens for month requests with a month outside January to December. This can leave stray entries under dates that do not exist.

Requests that do not name a real calendar day or month should be refused and logged like other invalid dates. Valid requests, including 29 February in leap years, must work as before.

Both handlers read their date parts from intent extras that default to -1 when missing. They check the values only for being non-negative. In `doDownloadDay` the condition is `lYear >= 0 && lJavaMonth >= 0 && lDay >= 0`, and an inline comment admits that zero passes for all three. In `doDownloadMonth` the condition is `lYear >= 0 && lJavaMonth >= 0`. Neither handler has an upper bound, and neither checks whether the day exists in the month.

So an intent with KEY_YEAR 2023, KEY_JAVA_MONTH 3 and KEY_DAY 31 passes today. That is a request for 31 April. The handler calls `DownloadHelper.downloadSlCompatibleDay(lFacility, 2023, 3, 31)` and stores the result with both `saveProfiles` and `saveDailyProfiles` under that date. Day 0 passes the same way. So does month 12, which is one past December, because the month is a Calendar month where January is 0. Whatever the download helper does with such a date (lenient calendars usually roll it into the next month), the store ends up with data filed under a day that does not exist, or with the next month's data filed twice. A month intent with KEY_JAVA_MONTH 12 reaches `saveMonthTotals(lFacility, lYear, 12)` for the same reason.

Year 0 is also wrong. `doDownloadYear` already treats a year of zero or less as "not given" and falls back to the current year, so the class itself regards 0 as no real year. The day and month handlers accept it anyway.

I want a proper calendar check, not a few more hand-written bounds in each condition. I will add two private static helpers at the end of the class. The first, `isValidMonth`, requires a positive year and a month between `Calendar.JANUARY` and `Calendar.DECEMBER`. The second, `isValidDay`, builds on it. It requires the day to be at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month. This handles month lengths and leap years without any tables of my own. `GregorianCalendar` and `Calendar` are already imported, so no new import is needed.

I considered building a non-lenient calendar with all three fields and catching the exception from `get()`. That uses an exception for control flow and hides which part was wrong. The explicit range check with `getActualMaximum` is shorter and clearer. I also considered clamping bad values, for example turning day 31 into day 30. That would quietly download a different day than the one asked for, so a refusal is the honest result.

The two conditions then become `isValidDay(lYear, lJavaMonth, lDay)` and `isValidMonth(lYear, lJavaMonth)`. The existing else branches stay as they are: they log "invalid date!" with the values when `MyApp.debuggable` is set, and otherwise they stay silent like every other early return here. Two comments become false and need updating. The one in the day handler says only negative values are rejected and zero passes. The one in the month handler says the save runs for any non-negative year and month. Both will describe the calendar check instead. I will also add a sentence to the German Javadoc of both methods saying that invalid calendar dates are discarded, keeping the file's language.

`doDownloadYear` does not need this. It has no month or day, and its year already falls back to the current year when it is not positive. I will also leave the missing `inverterCount` check in `doDownloadMonth` alone. That is a separate question, and the existing comment only notes the difference without marking it as deliberate.

Two examples. KEY_YEAR 2024, KEY_JAVA_MONTH 1, KEY_DAY 29 passes today, because all values are non-negative. It still passes afterwards, because February 2024 has 29 days, and the download and both saves run exactly as before. KEY_YEAR 2023, KEY_JAVA_MONTH 1, KEY_DAY 29 passes today and leads to a download and two saves for a nonexistent 29 February. Afterwards `isValidDay` returns false, because February 2023 has 28 days. Nothing is downloaded or saved, and the else branch logs the values. For the month handler, KEY_JAVA_MONTH 12 with KEY_YEAR 2023 now stops before `saveMonthTotals`, and month 11 still goes through.

A test should cover the boundaries directly. Month -1 and 12 are rejected, and 0 and 11 accepted. Day 0 is rejected and day 1 accepted. The last day of each month length is accepted and the day after it rejected, including 29 February in a leap year and a non-leap year. Year 0 is rejected and year 1 accepted. At handler level, an invalid intent must lead to no call on `plantStore` at all. A valid one must keep the order: `saveProfiles`, then `saveDailyProfiles`, with the same series array.

Callers that already send real dates see no change. The processor is created by the processor service and only reached through intents, so no signature changes. The intent keys, the stored format and the log texts stay the same.

@@ -23,6 +23,7 @@
 	/**
 	 * Hier wird ein Intent mit genauer Tagesangabe verarbeitet.
 	 * Lädt die Tagesserien herunter und speichert sie.
+	 * Ungültige Kalenderdaten (z.B. 31. April oder Tag 0) werden verworfen.
 	 * 
 	 * @param intent Enthält Datum-Angaben.
 	 */
@@ -70,8 +71,8 @@
 
 		Series[] serien;
 
-		// Only negative values are rejected here, so zero passes for year, month and day.
-		if (lYear >= 0 && lJavaMonth >= 0 && lDay >= 0) {
+		// Only real calendar days pass: year > 0, month 0..11 and a day that exists in that month.
+		if (isValidDay(lYear, lJavaMonth, lDay)) {
 			serien = DownloadHelper.downloadSlCompatibleDay(lFacility, lYear, lJavaMonth, lDay);
 			// The same series array is stored first and then used to update the day values.
 			MyApp.plantStore.saveProfiles(lFacility, lYear, lJavaMonth, lDay, serien);
@@ -87,6 +88,7 @@
 	
 	/**
 	 * Hier wird ein Intent mit genauer Monatsangabe verarbeitet.
+	 * Ungültige Kalendermonate (z.B. Monat 12 oder Jahr 0) werden verworfen.
 	 * 
 	 * @param intent Enthält Datum-Angaben.
 	 */
@@ -116,8 +118,8 @@
 		int lYear = intent.getIntExtra("KEY_YEAR", -1);
 		int lJavaMonth = intent.getIntExtra("KEY_JAVA_MONTH", -1);
 
-		if (lYear >= 0  &&  lJavaMonth >= 0) {
-			// This runs for any non-negative year and month, not only for the current month.
+		if (isValidMonth(lYear, lJavaMonth)) {
+			// This runs for any valid year and month, not only for the current month.
 			MyApp.plantStore.saveMonthTotals(lFacility, lYear, lJavaMonth);
 		}
 		else {
@@ -183,5 +185,39 @@
 		ValueSeries[] lValuesForSeries = DownloadHelper.downloadSolarLogValueSeries(lFacility, lDownloadJahr);
 		MyApp.plantStore.savePlantProduction(lFacility, lValuesForSeries);
 	}
+
+	/**
+	 * Prüft, ob Jahr und Monat einen gültigen Kalendermonat bezeichnen.
+	 * 
+	 * @param year Jahr, muss größer 0 sein.
+	 * @param javaMonth Monat im Calendar-Format (Januar = 0, Dezember = 11).
+	 * @return true, wenn der Monat gültig ist.
+	 */
+	private static boolean isValidMonth(int year, int javaMonth) {
+		if (year <= 0) {
+			return false;
+		}
+		return javaMonth >= Calendar.JANUARY && javaMonth <= Calendar.DECEMBER;
+	}
+
+	/**
+	 * Prüft, ob Jahr, Monat und Tag einen existierenden Kalendertag bezeichnen.
+	 * Schaltjahre werden berücksichtigt.
+	 * 
+	 * @param year Jahr, muss größer 0 sein.
+	 * @param javaMonth Monat im Calendar-Format (Januar = 0, Dezember = 11).
+	 * @param day Tag im Monat, beginnend mit 1.
+	 * @return true, wenn der Tag gültig ist.
+	 */
+	private static boolean isValidDay(int year, int javaMonth, int day) {
+		if (!isValidMonth(year, javaMonth)) {
+			return false;
+		}
+		if (day < 1) {
+			return false;
+		}
+		GregorianCalendar lCalendar = new GregorianCalendar(year, javaMonth, 1);
+		return day <= lCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
